When the page posts "close", the provider's activity should come back to the front exactly as the user left it. Today an activity with the default launch mode is finished and created again, so its in-memory state is lost. The running instance should be resumed instead, receiving the intent through onNewIntent, and everything above it in the task should still be removed. Other messages must keep doing nothing.

When onPostMessage receives "close" and the provider has an activity, it builds an Intent for that activity's own class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. The comment beside the flag says that CLEAR_TOP brings back the running instance. That is only partly true. For an activity with the default "standard" launch mode, Android removes what is above it, but then finishes that instance too and creates a new one for the intent. The instance survives only if the activity declares another launch mode or the intent also carries FLAG_ACTIVITY_SINGLE_TOP, and this intent does not.

The fix is to combine both flags. CLEAR_TOP still removes the tab stacked above the activity, and SINGLE_TOP makes Android deliver the intent to the existing instance. FLAG_ACTIVITY_REORDER_TO_FRONT would also keep the instance, but it would leave the tab alive in the task, which is wrong for a page that asked to be closed. Changing the launch mode in the manifest would work as well, but it would affect every other launch of that activity, and this class takes whatever activity the provider returns. The intent is the right place, because it makes the result independent of how that activity is declared.

I also want the return to the activity in a private function of its own that reads getActivity() once. The present code asks the provider separately for the null check, the intent's context, the intent's class and the start call. Here the target has to be one particular instance, so the context, the class and the caller of startActivity should all come from the same object. If the provider returns null, the function returns early and nothing starts, as now.

Take the message "close" with a standard-mode activity that holds a half-filled form only in memory. Under the present lines the old instance is destroyed, a new one goes through onCreate, and the form is empty. Under the new lines the same instance gets onNewIntent and then onResume, and the form is intact. With a message such as "ready", the comparison with "close" fails both before and after, so no intent is built. An activity declared singleTop already gets onNewIntent today, so nothing changes for it.

The visible difference is that onCreate no longer runs after a "close" for standard-mode activities. If an activity relies on that to refresh itself, the work has to move to onNewIntent or onResume, and that still needs checking. The comment on the flags and the sentence at the top of the file should both state the new guarantee. A test should capture the started intent for "close" and assert that both flags are set and that the component is the activity's own class. It should also assert that another message, or a null activity, starts nothing.

@@ -3,7 +3,8 @@
  * a page finishes loading, it records the provider's channel URL and asks the session for a
  * post-message channel. When the next navigation starts on that same URL, it runs the provider's
  * shown-again action. A "close" message from the page brings the provider's activity back to the
- * front. The session, the activity and the recreate flag are all read through the provider.
+ * front as the same running instance, so its state is kept. The session, the activity and the
+ * recreate flag are all read through the provider.
  */
 package com.belderex.core.chromesession
 
@@ -57,16 +58,24 @@
     override fun onPostMessage(message: String, extras: Bundle?) {
         super.onPostMessage(message, extras)
         Timber.tag("CHROME_SESSION").d("onPostMessage, message is : $message")
-        if (message == "close" && chromeSessionProvider.getActivity() != null) {
-            val intent =
-                Intent(chromeSessionProvider.getActivity(), chromeSessionProvider.getActivity()!!::class.java)
-            // CLEAR_TOP brings back the running instance of the activity's own class and removes
-            // whatever is stacked above it in the task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            chromeSessionProvider.getActivity()?.run {
-                startActivity(intent)
-            }
+        if (message == "close") {
+            returnToRunningActivity()
         }
+    }
+
+    /**
+     * Closes the tab by returning to the activity that the provider holds. The running instance
+     * receives the intent in onNewIntent and is not created again. Does nothing when the provider
+     * has no activity.
+     */
+    private fun returnToRunningActivity() {
+        val activity = chromeSessionProvider.getActivity() ?: return
+        val intent = Intent(activity, activity::class.java)
+        // CLEAR_TOP removes whatever is stacked above the activity in the task. On its own it would
+        // also finish and recreate an activity with the standard launch mode, so SINGLE_TOP is
+        // needed to keep the running instance.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        activity.startActivity(intent)
     }
 
     override fun onRelationshipValidationResult(
